The shop purchase test reads an item's price through a callback spelled out in the middle of the test body, while the purchase status of the same item is read through a small helper. Both wait for a list in the same way and then take its first entry, so the wait is written twice, and the price checks sit below a dozen lines of plumbing. Please make the price read like the status in the test, and keep the shared wait in one place. Every existing check, expected value and time limit must stay exactly as it is.

The status helper and the price section of the shop test do the same job with different types. Each creates an AtomicReference for a list, hands IABManager a listener that stores the list, idles until the reference is non-null with a limit of 20000, and then takes entry 0. For the status this lives in a method of its own. For the price it sits inline in the test, between the creation of the manager and the two price assertions.

The cost is mostly in reading. The price step checks only two things, that the price is "999.00" and that the currency is "INR", yet one has to get past an anonymous IRecepies with an empty noItems before reaching them. Then prices.get().get(0) is written out in both assertions. The second cost is that the wait exists twice: someone who changes the limit or the condition in one spot can easily leave the other behind, and the two lookups would quietly behave differently.

I want two small pieces. One is a helper next to status that asks for the price of RECIPES and returns the item, so the test states its two expectations on a local variable. The other is a generic method that takes the reference, does the asserted wait and returns the first entry. It has to be generic because the status list holds PurchaseItem and the price list holds a different type; nothing else differs between the two tails.

I considered a broader helper that takes any condition and wraps every idleUntil call. That would shorten the lines, but it would need a functional type that matches whatever idleUntil accepts, and it would not remove the repeated reading of the first entry. Passing the reference avoids that question, since the lambda still goes straight to idleUntil in the form used today. I also leave buy alone. Its comment says it starts at -1 so that any result of 0 or more ends the wait, which is a numeric condition and not a null check on a list, and forcing it into the same shape would blur that.

Take a price answer with one entry, priced "999.00" in "INR". Today the listener stores the list, the condition becomes true, and each assertion goes through the reference to entry 0 and compares. With the helper, the same list is stored, the same condition ends the wait, entry 0 is returned once, and the assertions compare the same two strings. The status path works out the same way: a list with one PurchaseItem gives back that item before and after.

Now take the case where the manager calls noItems. Today the callback does nothing, the reference stays null, and assertTrue fails once idleUntil gives up, presumably by returning false at the 20000 limit. The new helper keeps noItems empty, so the outcome is the same failure, only raised one or two frames deeper, with the test's own line still in the stack trace. An empty list also behaves as before: it is non-null, so the wait ends, and get(0) throws an index exception. I don't want to turn either case into something friendlier here, because this is meant to change structure only.

Two comments need to follow the code. The text at the top says that status and buy turn the manager's callbacks into blocking calls, and with a third such method that list is incomplete. The comment on status says an error fails the test through the 20000 ms assertTrue, but that assertion will no longer stand in status itself, so it should point to the shared wait. The remark about the price being a string with two decimals still belongs beside the assertions and stays there.

No new test is called for, since this is test code and its assertions are the safety net. What has to hold is that the price is still compared with "999.00", the currency with "INR", and that the price is still read right after the manager is created and before any coins are added. The new method declares throws Exception like its neighbours, as idleUntil probably declares something checked. No imports change: the types the inline block uses are still needed, just further up the class.

@@ -4,8 +4,8 @@
  * preferences and a push id to be filled. The second uses ShopFixture, checks that the shop entry
  * starts HomeActivity, and reads the item's price. It then shows that 100000 coins still leave the
  * item unpaid, with a purchase result of 0. Once the item is put in the server's purchase set for
- * the user, the status becomes paid and the result becomes 1. status and buy turn IABManager's
- * callbacks into blocking calls by idling until a callback fires.
+ * the user, the status becomes paid and the result becomes 1. status, pricedItem and buy turn
+ * IABManager's callbacks into blocking calls by idling until a callback fires.
  */
 package com.syrofen.merchandising;
 
@@ -59,7 +59,7 @@
 
     /**
      * Asks for the status of RECIPES alone and returns the first entry of the list. errorInfo is
-     * ignored, so an error fails the test through the 20000 ms assertTrue.
+     * ignored, so an error fails the test through the wait in firstAnswer.
      */
     private PurchaseItem status(IABManager iab) throws Exception {
         final AtomicReference<List<PurchaseItem>> items = new AtomicReference<>();
@@ -73,8 +73,32 @@
             public void errorInfo(String error) {
             }
         });
-        assertTrue(TestEnv.idleUntil(() -> items.get() != null, 20000));
-        return items.get().get(0);
+        return firstAnswer(items);
+    }
+
+    /**
+     * Asks for the price of RECIPES alone and returns the first entry of the list. noItems is
+     * ignored, so it fails the test in the same way as an error does in status.
+     */
+    private MevoItem pricedItem(IABManager iab) throws Exception {
+        final AtomicReference<List<MevoItem>> prices = new AtomicReference<>();
+        iab.getRecepiesList(Collections.singletonList(RECIPES), new IRecepies() {
+            @Override
+            public void recepies(List<MevoItem> list) {
+                prices.set(list);
+            }
+
+            @Override
+            public void noItems(String message) {
+            }
+        });
+        return firstAnswer(prices);
+    }
+
+    /** Idles for up to 20000 ms until a callback has stored its list, then returns the first entry. */
+    private <T> T firstAnswer(AtomicReference<List<T>> answer) throws Exception {
+        assertTrue(TestEnv.idleUntil(() -> answer.get() != null, 20000));
+        return answer.get().get(0);
     }
 
     private int buy(IABManager iab) throws Exception {
@@ -122,21 +146,10 @@
         assertTrue(TestEnv.idleUntil(() -> MePreference.getInstance(app).getCoinsPerUnit() == 10, 20000));
 
         IABManager iab = new IABManager(app);
-        final AtomicReference<List<MevoItem>> prices = new AtomicReference<>();
-        iab.getRecepiesList(Collections.singletonList(RECIPES), new IRecepies() {
-            @Override
-            public void recepies(List<MevoItem> list) {
-                prices.set(list);
-            }
-
-            @Override
-            public void noItems(String message) {
-            }
-        });
-        assertTrue(TestEnv.idleUntil(() -> prices.get() != null, 20000));
+        MevoItem priced = pricedItem(iab);
         // The price comes back as a string with two decimals in INR.
-        assertEquals("999.00", prices.get().get(0).getPrice());
-        assertEquals("INR", prices.get().get(0).getCurrencyType());
+        assertEquals("999.00", priced.getPrice());
+        assertEquals("INR", priced.getCurrencyType());
 
         // Coins are added before the first status check so the unpaid answer can't be put down to
         // a shortage of coins.
